The DAO contract lets callers build a Criteria from Criterion conditions, but only hands back the raw Hibernate object. Getting a typed list, a single match or a row count means repeating the same Hibernate calls and unchecked casts at every call site. The contract should offer these Criterion-based lookups and counts directly. Existing implementations must keep compiling unchanged.

Today the interface covers lookups by property through findBy and findUniqueBy, with and without ordering. For arbitrary Criterion conditions outside paged queries it only offers createCriteria(Criterion...) and createCriteria(String, boolean, Criterion...), which return an org.hibernate.Criteria. To get entities back, a caller has to call list() or uniqueResult() on that object and cast the raw result to List<T> or T. To count matches, the caller has to set a row-count projection and unwrap a Number. These casts and calls get repeated wherever Criterion conditions are used, even though the interface already carries the entity type T.

The obvious way to add methods to this contract is to declare more abstract methods. BaseDao implements IBaseDao directly, though, and any further abstract method would break its concrete subclasses and every other implementor until each one is updated. Each new operation can be expressed entirely through createCriteria, which the interface already declares. So I make them default methods that delegate to it. BaseDao's implementation of createCriteria, and whatever ordering it applies, is reused without being touched, and no implementor has to change. I also avoid adding another overload named find. The existing find(String hql, Object...) is HQL-based, and mixing Criterion overloads into that name would make call sites harder to read. A separate family, findByCriteria, findUniqueByCriteria and countByCriteria, keeps the intent clear.

The two findByCriteria overloads cannot be confused with each other. A String first argument can never bind to Criterion..., so findByCriteria("name", true) reaches only the ordered variant. findByCriteria() with no arguments reaches only the plain one and lists everything, just as getAll() does. The count uses Projections.rowCount(), which needs one new import. Its uniqueResult() can come back as a Long, so I unwrap it through Number and treat null as 0, to be safe. findUniqueByCriteria returns null when nothing matches, like findUniqueBy. When several rows match, Hibernate's uniqueResult throws NonUniqueResultException, and I leave that as it is rather than hiding it.

Some examples. With Restrictions.eq("status", 1) matching three rows, the only path today is createCriteria(...).list(), which gives a raw List of three entities that the caller must cast. After the change, findByCriteria(Restrictions.eq("status", 1)) returns a List<T> of the same three. countByCriteria with the same condition returns 3L. With a condition that matches nothing, findUniqueByCriteria returns null and countByCriteria returns 0L.

The unchecked casts now happen in one place, marked with @SuppressWarnings("unchecked"). A test against a BaseDao subclass should pin down several things. The ordered variant has to return rows in the order createCriteria imposes for both isAsc values. The count has to equal the size of the unordered list for the same conditions. The unique lookup has to return null on no match and throw on several matches. The interface also has to compile with Java 8 default methods, which the Spring hibernate5 stack in use probably already requires.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate5.HibernateTemplate;
 
 /**
@@ -76,6 +77,40 @@
 	public T findUniqueBy(String propertyName, Object value);
 
 	/**
+	 * 根据Criterion条件查询对象列表.
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<T> findByCriteria(Criterion... criterions) {
+		return createCriteria(criterions).list();
+	}
+
+	/**
+	 * 根据Criterion条件查询对象列表,带排序参数.
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<T> findByCriteria(String orderByProperty, boolean isAsc, Criterion... criterions) {
+		return createCriteria(orderByProperty, isAsc, criterions).list();
+	}
+
+	/**
+	 * 根据Criterion条件查询唯一对象.
+	 *
+	 * @return 符合条件的唯一对象 or null if not found.
+	 */
+	@SuppressWarnings("unchecked")
+	public default T findUniqueByCriteria(Criterion... criterions) {
+		return (T) createCriteria(criterions).uniqueResult();
+	}
+
+	/**
+	 * 统计符合Criterion条件的记录数.
+	 */
+	public default long countByCriteria(Criterion... criterions) {
+		Object total = createCriteria(criterions).setProjection(Projections.rowCount()).uniqueResult();
+		return total == null ? 0L : ((Number) total).longValue();
+	}
+
+	/**
 	 * 判断对象的属性值在数据库内是否唯一.
 	 */
 	public boolean isUnique(T entity, String uniquePropertyNames);
